The music service handles interruptions badly. When another app takes audio focus without allowing ducking, for example an incoming call, the player goes quiet but the service still reports Playing, so the screen and the notification show the wrong state. If focus is lost while a stream is still preparing, playback can hang in Preparing for good. Unplugging headphones also keeps the music playing out loud through the speaker.

Playback should pause on these interruptions and report Paused. It should resume on its own only when a focus loss caused the pause. Pauses by the user or by unplugging should stay paused.

Today the only reaction to losing audio focus is in `onLostAudioFocus`. It records the new `mAudioFocus` value and, if the player is currently playing, calls `configAndStartMediaPlayer`. With `NoFocusNoDuck` that method just calls `mPlayer.pause()` and returns. Nothing calls `changStateTo`, so `mState` stays `Playing`. No `RequestCheckStateEvent` goes out, and the notification is never told. From the outside the service looks like it is playing while it is silent. The `PauseReason` enum and the `mPauseReason` field exist for this case, but nothing ever assigns `FocusLoss`.

Here is an example under the present lines. A track is playing with `Focused`, and a call arrives, which means `onLostAudioFocus(false)`. The player pauses, but `mState` is still `Playing`. If the user taps toggle during the call, `processTogglePlaybackRequest` sees `Playing` and goes to `processPauseRequest`. That sets the state to Paused and only then pauses an already paused player. When the call ends, `onGainedAudioFocus` sees `Paused` and does nothing, which is correct in that case. Without the tap, the gain sees `Playing` and restarts the player. So resuming already works by accident, but the reported state is wrong for the whole call.

There is also a worse case. Take a stream that is still preparing when focus is lost without ducking. `onLostAudioFocus` checks `mPlayer.isPlaying()`, which is false, so nothing happens. When preparation finishes, `onPrepared` sees `Preparing` and calls `configAndStartMediaPlayer`, which does nothing under `NoFocusNoDuck`. The state stays `Preparing`. Toggle ignores `Preparing`, `processPlayRequest` ignores it, and `onGainedAudioFocus` only acts on `Playing`. The service is stuck until a skip, a favourite or a retrieve request. With the new lines, `onPrepared` checks the focus first. If focus is `NoFocusNoDuck`, it marks the pause as `FocusLoss` and moves to `Paused`, leaving the player prepared but not started. A later play or focus gain then calls `configAndStartMediaPlayer`, which starts the player from the prepared state.

The Paused branch of `onPrepared` has the same weakness. It calls `configAndStartMediaPlayer` and then `mPlayer.pause()`, because it relies on the start having happened. Without focus the start is skipped, and `pause()` is then called on a player that is only prepared, which the player does not allow. So that branch now does the start-then-pause pair only when focus is not `NoFocusNoDuck`. Otherwise it just reports `Paused` and leaves the player prepared. Either way the state ends up `Paused`, and the next play request ends in `configAndStartMediaPlayer`. The `mPausedWhilePreparing` flag is still cleared at the top of `onPrepared`, so `processPlayRequest` takes the direct-start path.

For the focus callbacks, I keep the guard in `onLostAudioFocus` as `mPlayer != null && mPlayer.isPlaying()`, so the duck path behaves exactly as before. With `canDuck`, `configAndStartMediaPlayer` still sets `DUCK_VOLUME` on both channels. The existing duck-volume assertion in the test keeps holding. Without ducking, the method now sets `mPauseReason` to `FocusLoss`, calls `changStateTo(State.Paused)`, pauses the player and calls `relaxResources(false, false)`. That matches what `processPauseRequest` does for a playing player. It keeps the `MediaPlayer` and releases the Wifi lock.

I deliberately do not route this through `processPauseRequest`. That method is now the place where a user-level pause clears the reason to `UserRequest`, and calling it would overwrite `FocusLoss` right away.

`onGainedAudioFocus` keeps its `Playing` branch. With the new focus-loss handling, `Playing` means the player is actually running, so that branch now just restores the full volume after ducking. A new branch handles `Paused` with `FocusLoss`. It resets the reason to `UserRequest` and calls `processPlayRequest`. That goes through the normal Paused path, so a stream that was paused while still preparing goes back to `Preparing` and does not start an unprepared player.

The rule that only a focus-loss pause may resume by itself needs every explicit pause to clear the flag. Setting `mPauseReason = PauseReason.UserRequest` at the top of `processPauseRequest` does that. It covers the toggle, the `ACTION_PAUSE` intent and event, and the new headphone case. Consider a call that pauses playback, after which the user unplugs the headphones or presses pause on purpose. The reason becomes `UserRequest`, and the end of the call leaves the music paused. That is what a listener expects.

Resuming from a pause also has a gap of its own. `processPlayRequest` only calls `tryToGetAudioFocus` in the `Stopped` branch. Suppose the user presses play while `mAudioFocus` is `NoFocusNoDuck`, for example after another player took focus for good. `configAndStartMediaPlayer` then silently does nothing, and the tap appears to be ignored. Asking for focus at the start of the Paused branch fixes this. The helper is a no-op when focus is already `Focused` or the helper is null, so the path from `onGainedAudioFocus` costs nothing extra.

For headphones, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output switches to the speaker. I register a `BroadcastReceiver` for it in `onCreate`, right after `mAudioManager` is obtained, and unregister it in `onDestroy` next to the EventBus unregister. The comment there now also lists headphone broadcasts.

I considered registering the receiver only while playing, but I decided against it. It would need bookkeeping in every state change. `processPauseRequest` already ignores `Retrieving` and `Stopped`, and acting on `Preparing` is exactly right, because it marks the pause while preparing. Registering for the service's whole life is simpler and cannot leak, since it is tied to `onCreate` and `onDestroy`. The null check in `onDestroy` is there so a destroy without a finished create does not throw.

A noisy broadcast while `Playing` therefore gives state `Paused`, reason `UserRequest`, and a paused player. A later focus gain does not restart it. The same broadcast during `Preparing` sets `mPausedWhilePreparing` and `Paused`. When preparation then completes with focus held, `onPrepared` performs its start-then-pause, and the state ends up `Paused`.

The changes touch the imports (`BroadcastReceiver`, `IntentFilter`), a new receiver field next to `mAudioManager`, the prepared listener, the setup in `onCreate`, `onDestroy`, the play and pause request handlers, and both focus callbacks. Nothing in the action table, the events or the notification API changes. Callers who post `ACTION_PLAY`, `ACTION_STOP` or `ACTION_REQUEST_STATE` get the same results as before. The difference callers will see is that a focus loss without ducking now produces a `RequestCheckStateEvent` with `Paused`, and a second one with `Playing` when focus returns.

A test should pin these cases down. While playing, `onLostAudioFocus(false)` must leave `Paused` reported and the player not playing, and a following `onGainedAudioFocus` must bring back `Playing` at full volume. `onLostAudioFocus(true)` must still give `DUCK_VOLUME` with the state still `Playing`. After an explicit pause, a focus gain must leave the state `Paused`. Delivering the noisy broadcast while playing must pause, and a later focus gain must not resume. Finally, losing focus without ducking before prepare completes must end in `Paused`, not `Preparing`, and regaining focus must start playback.

@@ -1,8 +1,10 @@
 package net.zensalia.playmev2.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -113,6 +115,8 @@
 	Handler mHandler = new Handler();
 
 	AudioManager mAudioManager;
+	// pauses playback when the audio output becomes noisy, e.g. headphones unplugged
+	BroadcastReceiver mNoisyReceiver;
 	private MusicControlNotification mMusicControlNotification;
 	BaseProvider mProvider;
 	
@@ -138,11 +142,20 @@
 				// Only Preparing and Paused act on a finished prepare; in any other state the
 				// prepared player is left idle.
 				if (mState == State.Preparing) {
-					configAndStartMediaPlayer();
+					if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
+						// focus was lost while preparing: keep the prepared player and wait for
+						// focus to come back instead of staying in Preparing forever
+						mPauseReason = PauseReason.FocusLoss;
+						changStateTo(State.Paused);
+					} else
+						configAndStartMediaPlayer();
 				} else if (mState == State.Paused) {
-					// prepare is done & pause state is commanded
-					configAndStartMediaPlayer();
-					mPlayer.pause();
+					// prepare is done & pause state is commanded. Without focus the player
+					// can't start, so it is left prepared and a later play starts it.
+					if (mAudioFocus != AudioFocus.NoFocusNoDuck) {
+						configAndStartMediaPlayer();
+						mPlayer.pause();
+					}
 					changStateTo(State.Paused);
 				}
 			}
@@ -176,6 +189,16 @@
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
 		mWifiLock.setReferenceCounted(false);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only pause; playback does not resume when headphones come back.
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+					processPauseRequest();
+			}
+		};
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// create the Audio Focus Helper, if the Audio Focus feature is
 		// available (SDK 8 or above)
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
@@ -282,8 +305,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// No more events, sleep timer or position polling; the player and locks are released.
+		// No more events, sleep timer, headphone broadcasts or position polling; the player and
+		// locks are released.
 		EventBus.getDefault().unregister(this);
+		if (mNoisyReceiver != null)
+			unregisterReceiver(mNoisyReceiver);
 		if (mTimerSleep != null)
 			mTimerSleep.cancel();
 		mHandler.removeCallbacksAndMessages(null);
@@ -346,6 +372,8 @@
 			tryToGetAudioFocus();
 			playCurrentSong(mProvider.getCurrentTrack());
 		} else if (mState == State.Paused) {
+			// Focus may have been lost while paused, so ask for it again before resuming.
+			tryToGetAudioFocus();
 			if (mPausedWhilePreparing)
 				changStateTo(State.Preparing);
 			else
@@ -355,6 +383,8 @@
 
 	@DebugLog
 	private void processPauseRequest() {
+		// An explicit pause (user or headphones unplugged) is never undone by regaining focus.
+		mPauseReason = PauseReason.UserRequest;
 		if (mState == State.Retrieving) {
 			// while retrieve, not playing
 		} else if (mState == State.Preparing) {
@@ -567,9 +597,13 @@
 				.show();
 		mAudioFocus = AudioFocus.Focused;
 
-		// restart media player with new focus settings
+		// restore the volume if we were ducking, or resume playback that focus loss paused
 		if (mState == State.Playing)
 			configAndStartMediaPlayer();
+		else if (mState == State.Paused && mPauseReason == PauseReason.FocusLoss) {
+			mPauseReason = PauseReason.UserRequest;
+			processPlayRequest();
+		}
 	}
 
 	@DebugLog
@@ -579,9 +613,18 @@
 				+ (canDuck ? "can duck" : "no duck"), Toast.LENGTH_SHORT).show();
 		mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
 
-		// start/restart/pause media player with new focus settings
-		if (mPlayer != null && mPlayer.isPlaying())
-			configAndStartMediaPlayer();
+		// Ducking only lowers the volume. Without ducking playback is paused and marked as
+		// paused for focus loss, so it resumes when focus comes back.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			if (canDuck)
+				configAndStartMediaPlayer();
+			else {
+				mPauseReason = PauseReason.FocusLoss;
+				changStateTo(State.Paused);
+				mPlayer.pause();
+				relaxResources(false, false);
+			}
+		}
 	}
 
 	@DebugLog
